The viewer list can only be scrolled by dragging it. When viewers are added and the list grows past its visible rows, the scene has no way to bring a particular row into view, such as the waiting entry at the bottom. Callers should be able to ask for a row by its position. The list should then scroll just far enough to show that row fully, and the rows should move at once.

Today the scroll offset is driven only by touch. onTouch records touchStartY and touchY, getScrollOffset adds their difference to scrollBase and clamps the sum to the range 0 to maxScroll, and on ACTION_UP the clamped value is folded back into scrollBase. updateMaxScroll derives maxScroll from the number of rows beyond visibleCount, multiplied by a pitch of checkSize[0] + checkSize[1]. The webcam scene builds the list with five visible rows and feeds it through updateItems, so five messages already produce a sixth row for the waiting entry. That row starts below the clip, and nothing but a finger can reach it.

I want a call that takes a row position in the same order updateItems uses, the valueAt order. It should pick the smallest change of offset that makes the row fully visible. With an offset s, rows from s divided by the pitch up to visibleCount rows later are in view. A row at position p is fully shown when s is at most p times the pitch and at least (p + 1 - visibleCount) times the pitch. If the current scrollBase already lies in that band, it stays. Otherwise it moves to the nearer edge. The result is clamped against maxScroll like every other offset, and refreshScrollPositions is called straight away, so callers do not have to remember to push the offset.

The pitch must be the one behind maxScroll. Otherwise the new offsets and the limit would disagree. addItem places rows using titleOffset[2], but the scroll range has always been measured in checkSize units, and I keep to that. I move the checkSize sum into a small private helper and use it both in updateMaxScroll and in the new method. The limit itself is computed exactly as before, so the existing check that the first row's scroll equals checkSize[0] + checkSize[1] still holds.

Two cases need a refusal rather than a guess. First, a position outside 0 to items.size() - 1 names no row. Second, while a drag is in progress (touchStartY above 0), getScrollOffset adds the live drag delta, so rewriting scrollBase would make the list jump under the finger. Both cases return false and leave the offset alone. Otherwise the call returns true. When no drag is active, the delta is 0 and getScrollOffset equals the clamped scrollBase, so refreshScrollPositions pushes exactly the value just set.

Take pitch P, visibleCount 5, six rows and scrollBase 0, so maxScroll is P. For position 5 the top bound is 5P and the bottom bound is P. Since 0 is below P, the offset becomes P and every row is given P. Today the only way to get there is a drag. A later request for position 0 has top bound 0, which lies below P, so the offset returns to 0. A request for position 2 at offset 0 changes nothing. A test should pin these three cases, the false results for position 6 and for a request made between ACTION_DOWN and ACTION_UP, and that maxScroll is unchanged.

@@ -167,6 +167,29 @@
             // Each row is given the clamped offset computed from the current touch state.
             items.valueAt(i).setScrollY(getScrollOffset());
         }
+    }
+
+    /**
+     * Scrolls just far enough that the row at position, in valueAt order, is fully inside the
+     * list box, and pushes the new offset to every row. Returns false without scrolling when no
+     * row has that position or while a drag owns the offset.
+     */
+    public boolean scrollToItem(int position) {
+        if (touchStartY > 0 || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        int top = position * itemHeight;
+        int bottom = (position + 1 - visibleCount) * itemHeight;
+        int scroll = scrollBase;
+        if (top < scroll) {
+            scroll = top;
+        } else if (bottom > scroll) {
+            scroll = bottom;
+        }
+        scrollBase = Math.max(0, Math.min(scroll, maxScroll));
+        refreshScrollPositions();
+        return true;
     }
 
     public int getScrollOffset() {
@@ -187,15 +210,19 @@
         int count = items.size();
         if (count > visibleCount) {
             int hiddenCount = count - visibleCount;
-            // The row pitch here comes from checkSize. With 8 rows and visibleCount 5, three rows
-            // are hidden, so the limit is three pitches.
-            int itemHeight = UiResources.checkSize[0] + UiResources.checkSize[1];
+            // The row pitch comes from checkSize, the same pitch scrollToItem uses. With 8 rows
+            // and visibleCount 5, three rows are hidden, so the limit is three pitches.
+            int itemHeight = getItemHeight();
             this.maxScroll = hiddenCount * itemHeight;
         } else {
             this.maxScroll = 0;
         }
     }
 
+    private int getItemHeight() {
+        return UiResources.checkSize[0] + UiResources.checkSize[1];
+    }
+
     public SparseArray<CounterPanel> getItems() {
         return items;
     }
